Turning the wheel costs more than it should. Each time the current item changes, the next draw throws away all the rows and asks the adapter to bind every one again, even though a move by one item leaves all but one of them showing what they showed before. This happens while the finger is still dragging, when there is least time to spare. Moving the wheel should only cost adapter work for rows that come into range, including when a cyclic wheel wraps round. Layout passes and adapter changes should still rebind everything.

The expensive moment is in onDraw. When firstItem no longer equals currentItem minus visibleItems / 2 + 1, it calls buildItems, then measures and lays out itemsLayout, all inside the draw. During a drag that condition becomes true whenever the current item has moved since the last build, so the work lands in the frames that should be quickest.

buildItems takes no account of how far the wheel has moved. It calls removeAllViews and then runs from currentItem - half to currentItem + half, asking itemView for each row. With visibleItems at 5, half is 3 and the loop covers seven rows. The adapter's getItem is called for every one of those that is a real item.

The cache does not help as much as it seems to. rowCache is keyed by the slot counted from the top, so after a move by one the view in slot 0, which showed item 1, is handed back to be bound to item 2, while the view that already shows item 2 sits in slot 1 and is bound to item 3. No new views are needed, but every row gets new content. A row whose content changes will probably have to be measured again too.

Take ten items, not cyclic, five visible, and a move from item 4 to item 5. At present firstItem goes from 1 to 2 and getItem is called seven times, for items 2 to 8. Only item 8 was missing; items 2 to 7 were already in the layout, one place lower. The right amount of work is one call, for item 8, reusing the view that showed item 1.

So I want onDraw to move the rows along. shiftItems works out how many rows the top has moved, removes that many from the end that leaves the range, and adds the same number at the other end. Rows in between stay attached with their content. The measure and layout of itemsLayout after it remain necessary because positions change, but a kept row is offered the same width and height as before, so the framework can skip measuring it unless something asked for a new layout of it.

For recycling I keep rowCache but turn its keys into a ring. topSlot is the key of the top row, and row r uses (topSlot + r) modulo the number of rows. Advancing topSlot by the shift leaves each kept row with the key it had, and gives an entering row the key of a row that just left. In the example topSlot goes from 0 to 1, so row 6 gets key 0, which holds the old top view. A separate pool of spare views would also work, but it would have to tell item views from the adapter's empty items, which must not come back as views to rebind. The ring avoids this because empty items never enter rowCache.

Wrapping needs care. On a cyclic wheel with ten items, going from item 9 to item 0 takes firstItem from 6 to -3, a difference of -9. Taken literally, that is more than seven rows and would force a full build at every wrap. shortestShift reduces it modulo the item count, giving 1. The six kept rows show items 7, 8, 9, 0, 1 and 2, which is exactly what positions -3 to 2 need, and the only bind is for item 3 at the bottom. Going the other way gives -1, and a single row enters at the top.

Some moves leave nothing to keep. If the shift is as large as the number of rows, for example after a long fling or a jump set from code, shiftItems falls back to buildItems. It does the same when itemsLayout does not exist yet or holds a different number of children than visibleItems calls for. That second check covers a changed visible count, and also invalidateWheel(true), which empties both the layout and rowCache, so content from a replaced adapter is never shifted along.

I leave onMeasure calling buildItems. It would be tempting to skip binding there when nothing has moved, but a layout pass is what brings rows up to date after invalidateWheel(false), and an adapter whose content changed may depend on it. The frequent case is the draw during a drag, and that is where the saving belongs. I state this in comments at both places, since the difference between the two paths now matters.

Past the ends of a non-cyclic wheel, itemView returns the adapter's empty item, and that stays as it is. An empty row that remains in range is kept like any other, and one that enters is requested anew. If an item view was cached under that key earlier, it stays there, detached, until a real item takes the key again.

addRows inserts at an index, where buildItems only appended. The existing loop detaches a view that still has a parent, so it tolerates an adapter that returns the same view twice. In that case the layout ends up with fewer children than expected, and a plain insert at the row index could throw. I cap the index at the child count, which keeps such an adapter from crashing, and the child count check then makes the next move a full build.

There is one visible consequence for adapters: getItem is no longer called for rows that merely change place. An adapter that styles a row at bind time according to whether it is the current item would keep the old styling on kept rows. WheelPickerDialog registers changing and scrolling listeners on its wheels and looks up the text of the current item, so it probably restyles rows from there, but that still has to be checked. An adapter that changes its data without notifying its observers would likewise show kept rows unchanged until the next full build.

Callers otherwise see no difference. The number of rows stays at two times visibleItems / 2 + 1, plus one, each row gets the same layout parameters as before, and firstItem keeps its meaning, so the translation in onDraw should need no change. CityPicker sets both the visible count and the cyclic flag on its wheels, so it exercises the wrapped case as well as the plain one.

A test should use a counting adapter and draw the wheel after each move. With ten items and five visible, 4 to 5 should bind item 8 once and 5 to 4 should bind item 1 once; cyclic 9 to 0 should bind only item 3. After each, the texts of the children should match a freshly built wheel. Further cases are a jump of seven or more rows, a changed visible count, a swapped adapter, and a non-cyclic wheel moved onto its first item and back, where empty rows enter and leave.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical picker wheel whose rows come from a WheelAdapter. buildItems fills a
- * LinearLayout that is not a child of this view with the rows around currentItem, and onDraw
+ * LinearLayout that is not a child of this view with the rows around currentItem, shiftItems moves
+ * those rows along when currentItem changes and binds only the ones coming into range, and onDraw
  * shifts the canvas so the current row sits between two lines at the vertical centre. Touches go
  * through a GestureDetector: a drag feeds doScroll, which turns whole row heights into item
  * changes and keeps the rest in scrollingOffset, a fling jumps several items, and on release
@@ -55,14 +56,21 @@
      */
     private LinearLayout itemsLayout;
     /**
-     * Maps a row slot in itemsLayout (0 at the top) to the view last bound there, so the adapter
-     * can rebind that view instead of making a new one; it is keyed by slot, not by item index.
+     * Maps a ring slot to the item view last bound for it, so the adapter can rebind that view
+     * instead of making a new one. The row at position r from the top uses slot
+     * (topSlot + r) % rowCount(), so a row entering at one end gets the slot, and with it the
+     * view, of a row that left at the other end.
      */
     private final android.util.SparseArray<View> rowCache = new android.util.SparseArray<>();
     /**
-     * Item index of the top row in itemsLayout, set by buildItems to currentItem minus
-     * (visibleItems / 2 + 1); onDraw compares it with that value to tell whether the rows are
-     * stale.
+     * Ring slot of the top row in itemsLayout; shiftItems turns it together with the rows, so a
+     * row that stays in range keeps its slot.
+     */
+    private int topSlot;
+    /**
+     * Item index of the top row in itemsLayout, set by buildItems and shiftItems to currentItem
+     * minus sideRows(); onDraw compares it with that value to tell whether the rows are stale. It
+     * is negative near the start of the list.
      */
     private int firstItem;
 
@@ -236,6 +244,11 @@
         }
     }
 
+    /**
+     * Has every row bound again by the layout pass requested here. With clearCaches the present
+     * row views are dropped as well; the emptied layout also keeps shiftItems from carrying rows
+     * of the old content along.
+     */
     public void invalidateWheel(boolean clearCaches) {
         if (clearCaches && itemsLayout != null) {
             itemsLayout.removeAllViews();
@@ -269,19 +282,85 @@
         return (int) (DEF_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
-    /** Puts the views of the rows that show (plus one above and below) into the items layout. */
+    /**
+     * Rows kept above the current one, and as many below it. One more than the visible ones need,
+     * so a part-scrolled wheel shows no gap: 5 visible items give 3.
+     */
+    private int sideRows() {
+        return visibleItems / 2 + 1;
+    }
+
+    /** All rows in itemsLayout: 5 visible items give seven, currentItem - 3 to currentItem + 3. */
+    private int rowCount() {
+        return 2 * sideRows() + 1;
+    }
+
+    /** Binds all rows anew and puts them into the items layout. */
     private void buildItems() {
         if (itemsLayout == null) {
             itemsLayout = new LinearLayout(getContext());
             itemsLayout.setOrientation(LinearLayout.VERTICAL);
         }
         itemsLayout.removeAllViews();
-        // One extra row above and below the visible ones, so a part-scrolled wheel shows no gap: 5
-        // visible items give half = 3 and seven rows, currentItem - 3 to currentItem + 3.
-        int half = visibleItems / 2 + 1;
-        firstItem = currentItem - half;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View view = itemView(i, i - firstItem);
+        firstItem = currentItem - sideRows();
+        topSlot = 0;
+        addRows(0, rowCount());
+    }
+
+    /**
+     * Brings the rows in line with currentItem after a move. Rows that stay in range keep their
+     * views and content; only those that come into range are bound, in views of rows that left.
+     * Falls back to buildItems when there is nothing to keep.
+     */
+    private void shiftItems() {
+        int rows = rowCount();
+        // The child count differs after invalidateWheel(true) and after a change of visibleItems.
+        if (itemsLayout == null || itemsLayout.getChildCount() != rows) {
+            buildItems();
+            return;
+        }
+        int first = currentItem - sideRows();
+        int shift = shortestShift(first - firstItem);
+        int moved = Math.abs(shift);
+        if (moved >= rows) {
+            buildItems();
+            return;
+        }
+        firstItem = first;
+        topSlot = wrap(topSlot + shift, rows);
+        if (shift > 0) {
+            // Towards later items: rows leave at the top and enter at the bottom.
+            itemsLayout.removeViews(0, moved);
+            addRows(rows - moved, moved);
+        } else {
+            itemsLayout.removeViews(rows - moved, moved);
+            addRows(0, moved);
+        }
+    }
+
+    /**
+     * On a cyclic wheel the same rows can be reached both ways round, so the shorter way is taken:
+     * with 10 items the step from item 9 to item 0 is a shift of 1, not -9.
+     */
+    private int shortestShift(int shift) {
+        int count = itemCount();
+        if (!cyclic || count == 0) {
+            return shift;
+        }
+        int forward = wrap(shift, count);
+        return forward > count / 2 ? forward - count : forward;
+    }
+
+    /** Brings value into 0 to size - 1, also from below zero: -1 with size 7 becomes 6. */
+    private static int wrap(int value, int size) {
+        return ((value % size) + size) % size;
+    }
+
+    /** Binds count rows from position from (0 at the top) and inserts them at their places. */
+    private void addRows(int from, int count) {
+        int rows = rowCount();
+        for (int row = from; row < from + count; row++) {
+            View view = itemView(firstItem + row, (topSlot + row) % rows);
             if (view == null) {
                 view = new View(getContext());
             }
@@ -290,14 +369,17 @@
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            // Detaching can leave fewer children than expected when an adapter hands out the same
+            // view twice, so the insert position is capped.
+            int position = Math.min(row, itemsLayout.getChildCount());
             // Every row gets the same fixed height, which lets doScroll and onDraw place rows as
             // multiples of getItemHeight.
-            itemsLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getItemHeight()));
-        }
-    }
-
-    /** Row views are reused (the adapter rebinds them), so rows are not rebuilt on every move. */
-    private View itemView(int index, int row) {
+            itemsLayout.addView(view, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getItemHeight()));
+        }
+    }
+
+    /** Binds one row, offering the adapter the view cached for the ring slot to rebind. */
+    private View itemView(int index, int slot) {
         int count = itemCount();
         if (count == 0) {
             return null;
@@ -312,13 +394,15 @@
         }
         // The slot's previous view goes back to the adapter for rebinding, and whatever it returns
         // replaces it in the cache.
-        View view = viewAdapter.getItem(index, rowCache.get(row), itemsLayout);
-        rowCache.put(row, view);
+        View view = viewAdapter.getItem(index, rowCache.get(slot), itemsLayout);
+        rowCache.put(slot, view);
         return view;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A layout pass binds every row again, which invalidateWheel(false) relies on; only moves
+        // handled in onDraw keep rows.
         buildItems();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -352,11 +436,11 @@
         if (itemCount() == 0) {
             return;
         }
-        // Rebuilds, measures and lays out the rows while drawing when the current item has moved
-        // since the last build, because setCurrentItem only invalidates and does not request a
-        // layout.
-        if (itemsLayout == null || firstItem != currentItem - (visibleItems / 2 + 1)) {
-            buildItems();
+        // Shifts, measures and lays out the rows while drawing when the current item has moved
+        // since the last time, because setCurrentItem only invalidates and does not request a
+        // layout. This runs during a drag, so rows that stay in range are not bound again.
+        if (itemsLayout == null || firstItem != currentItem - sideRows()) {
+            shiftItems();
             itemsLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
         }
